The change-card screen repeats the same work in several places. Picking out a shop's checked lessons is written out twice, the refresh-and-expand of the lesson list is written out twice, and the two request formats for the lesson limits each rebuild the same lesson_id/has_time entries by hand. In the picker-result path, the refresh and the checked reset also run once per shop instead of once, and the format loops go over every shop again once per stored selection. Collapse these so that each step happens once, and each shop's lessons are written once. The request data must stay exactly as it is.

The screen builds its state in two places. The first is initChangeCardLimitData, which runs when the lesson data arrives. The second is onActivityResult, which runs when the limit picker returns code 300. Both places derive the same things from the same collections, and in both the logic is written out inline.

In initChangeCardLimitData, the chain branch walks each shop's lessons twice. The first pass sets a Boolean b to true when any lesson has checked == 1, and that value feeds bean.setCheck. The second pass collects exactly those lessons into beanList, which goes into mChildrenList when it is not empty. The non-chain branch repeats the second pass word for word at a deeper indent. "Any lesson is checked" is the same as "the list of checked lessons is not empty", so one small helper that returns a shop's checked lessons can serve all three uses. The chain branch then computes beanList first and sets the check from beanList.size() > 0. The same list object still goes into mChildrenList, so the adapter gets the same data. Moving that computation earlier in the iteration is safe, because collecting lessons has no side effects.

The refresh-and-expand block appears in initadapter and again in onActivityResult. It calls adapter.notifyDataSetChanged() and then, only if adapter != null and there are groups, expands every group. The null check comes after adapter has already been dereferenced, so it can never guard anything. One helper that checks for a null adapter first, then notifies, then expands each group keeps the behaviour for a real adapter. It also stops the check from being dead code. When there are no groups, the loop simply does not run, so the separate getGroupCount() > 0 test adds nothing.

In onActivityResult, the loop over mGroupsList does more than find the matching shop. On every iteration it refreshes and expands the list. It also resets checked to 0 on every lesson of every full list, and it does that inside yet another loop that runs mChildrenListall.size() times. Resetting a flag to 0 gives the same result however often it runs. Refreshing after the put for the matching shop is all the list needs. So the loop should only find the shop and replace its selection. After the loop, the list is refreshed once and the checked flags are cleared once, group by group, through mChildrenListall. The comment about the per-group refresh then stops being true, so it is replaced by one that says the refresh happens once after the selection is replaced. The comment on the reset still holds and stays.

Two edge cases follow from moving those steps out of the loop. If mGroupsList were empty, the old code never reached the refresh or the reset. The new code calls the helper, which notifies an adapter with nothing to expand, and the reset loop does no work. The picker can only be opened by tapping a group, so this case needs a result code of 300 from some other source, and even then nothing visible changes. If the adapter were still null, the old per-group loop would not have run either, because there would be no groups yet. The new helper returns early instead of throwing, so both paths are safe.

Each format branch wraps its for-over-mGroupsList in an outer loop of `for (int i = 0; i < mChildrenList.size(); i++)`, and the body never uses i. In the chain branch this only repeats work: mainMap.put(id, limitsub) overwrites the same key with an equal list each time. In the non-chain branch it does more harm, because mainList.add appends. If mChildrenList ever held more than one entry, every lesson would be written once per entry. For cardType == 0, initChangeCardLimitData stores only shops whose id matches the saved shop id, so normally there is exactly one entry and the duplication does not show. The outer loop still has no purpose, and it leaves a trap in the code.

Both branches also build the same small map for each lesson: "lesson_id" from getId() and "has_time" from getHasTime(). Both skip shops whose selection is null or empty. A helper that turns a lesson list into a list of such maps, and returns an empty list for null, covers both branches. The non-chain branch adds each shop's maps to mainList. The chain branch puts them under the shop id only when the list is not empty, which is the same condition the current code checks before put. The maps stay raw HashMap<String, String> instances with the same two keys. Gson serializes a List<Map> the same way as the raw List used now, so the cardLesson string sent by changeCard does not change.

I am keeping the format choice exactly as it is. cardType == 0 means the list format, and anything else means the map format. initChangeCardLimitData still tests cardType == 1, so an is_chain of 2 still builds the groups the non-chain way and sends the chain format. That mismatch is documented on the field, and a server may depend on it, so this refactor does not touch it. The log line that reads the first group's entry from mainMap also stays. It still gets a List<Map> or null, exactly as before.

Here is a non-chain example. Take one group "A" with id 5, and the picker returns lessons with ids 11 and 12 and has_time 3 and 4. Today mChildrenList has one entry, so the outer loop runs once and cardLesson is [{"lesson_id":11,"has_time":3},{"lesson_id":12,"has_time":4}], with key order as HashMap gives it. With the new lines, the single pass over groups gives the same two maps in the same order. Now suppose the group list somehow held two shops with that id under different names. Today every lesson would appear four times. With the new lines each lesson appears twice, once per shop.

Here is a chain example. Take shops A (id 5) with selection [lesson 11, has_time 2] and B (id 6) with an empty selection from the picker. mChildrenList has two entries, so today the outer loop runs twice. Each time, 5 is put with one map and 6 is skipped because its list is empty. The new lines run once and give {5: [{"lesson_id":11,"has_time":2}]}, which serializes to the same JSON. B is still left out, because its list is empty.

I considered a single helper that builds the whole cardLesson string from the card type. But the two formats differ in shape, a flat list in one and a map keyed by shop id in the other, so that helper would just hide the branch and help neither reader. The per-lesson conversion is the part that is really shared, so that is what I pull out. I also considered folding the shop-checked flag into the adapter or the bean. That would reach into other classes, and nothing here needs it.

The only helper signatures are private methods on the activity. The field names, the startActivity entry point and the view fields that the generated ViewBinder and ViewBinding classes bind to all stay the same. The new loops use the types the file already imports and names, so no new imports are needed. getLesson() is already stored into a Map of List of LessonBean, so an enhanced for over it type-checks.

A test should check three things. For both card types, cardLesson after a picker result with code 300 should equal the string built today for the same groups and selections. In the non-chain format each lesson should appear exactly once. A shop with a null or empty selection should be missing from the chain map. One more check: after loading, the shop-usable flags in canUseList should still be true exactly for the shops that have at least one checked lesson, and the list should end up fully expanded after both the load and a picker result.

@@ -271,14 +271,9 @@
                 bean.setName(name);
                 bean.setId(id);
 
-                // True when at least one of the shop's lessons has checked == 1.
-                Boolean b = false;
-                for (int j = 0; j < couseLimitBean.getData().get(i).getLesson().size(); j++) {
-                    if (couseLimitBean.getData().get(i).getLesson().get(j).getChecked() == 1) {
-                        b = true;
-                    }
-                }
-                bean.setCheck(b);
+                // The shop counts as usable when at least one of its lessons has checked == 1.
+                List<ChangeMembershipCardCourseLimitBean.DataBean.LessonBean> beanList = checkedLessons(couseLimitBean.getData().get(i));
+                bean.setCheck(beanList.size() > 0);
 
                 canUseList.add(bean);
                 Log.d(TAG, "bean ischeck: " + bean.getCheck());
@@ -290,13 +285,6 @@
                 mGroupsList.add(couseLimitBean.getData().get(i));
                 Log.d(TAG, "can use" + str_can_use);
                 mChildrenListall.put(name, couseLimitBean.getData().get(i).getLesson());
-                List<ChangeMembershipCardCourseLimitBean.DataBean.LessonBean> beanList = new ArrayList<>();
-                for (int j = 0; j < couseLimitBean.getData().get(i).getLesson().size(); j++) {
-                    ChangeMembershipCardCourseLimitBean.DataBean.LessonBean lessonBean = couseLimitBean.getData().get(i).getLesson().get(j);
-                    if (lessonBean.getChecked() == 1) {
-                        beanList.add(lessonBean);
-                    }
-                }
                 // Shops with no checked lesson get no entry, so the adapter and the picker's
                 // "newData" see null for them.
                 if (beanList.size() > 0) {
@@ -316,13 +304,7 @@
                 if (id.equals(PrefUtils.getShopId(ChangeShopMembershipCardActivity.this))) {
                     str_can_use = name;
                     mGroupsList.add(couseLimitBean.getData().get(i));
-                    List<ChangeMembershipCardCourseLimitBean.DataBean.LessonBean> beanList = new ArrayList<>();
-                    for (int j = 0; j < couseLimitBean.getData().get(i).getLesson().size(); j++) {
-                        ChangeMembershipCardCourseLimitBean.DataBean.LessonBean lessonBean = couseLimitBean.getData().get(i).getLesson().get(j);
-                        if (lessonBean.getChecked() == 1) {
-                            beanList.add(lessonBean);
-                        }
-                    }
+                    List<ChangeMembershipCardCourseLimitBean.DataBean.LessonBean> beanList = checkedLessons(couseLimitBean.getData().get(i));
                     // Unlike the chain branch, this entry is stored even when no lesson is
                     // checked.
                     mChildrenList.put(name, beanList);
@@ -425,14 +407,7 @@
         });
         // Every group is expanded so each shop's selected lessons show without a tap, since group
         // clicks are consumed and never toggle expansion.
-        adapter.notifyDataSetChanged();
-        if (adapter != null && adapter.getGroupCount() > 0) {
-            for (int j = 0; j < adapter.getGroupCount(); j++) {
-                elvList.expandGroup(j);
-            }
-
-
-        }
+        expandAllGroups();
     }
 
     /**
@@ -456,28 +431,17 @@
                         String name = mGroupsList.get(i).getName();
                         mChildrenList.put(name, list);
                     }
-                    // The refresh and expansion run once per group in the loop, not only for the
-                    // matching one.
-                    adapter.notifyDataSetChanged();
-                    if (adapter != null && adapter.getGroupCount() > 0) {
-                        for (int j = 0; j < adapter.getGroupCount(); j++) {
-                            elvList.expandGroup(j);
-                        }
+                }
+                // The list is refreshed and expanded once, after the matching shop's selection
+                // has been replaced.
+                expandAllGroups();
+
+                // Sets checked to 0 on every lesson in the full per-shop lists; each group
+                // name has a full list because initChangeCardLimitData stores both together.
+                for (ChangeMembershipCardCourseLimitBean.DataBean group : mGroupsList) {
+                    for (ChangeMembershipCardCourseLimitBean.DataBean.LessonBean lessonBean : mChildrenListall.get(group.getName())) {
+                        lessonBean.setChecked(0);
                     }
-
-
-                    // Sets checked to 0 on every lesson in the full per-shop lists; each group
-                    // name has a full list because initChangeCardLimitData stores both together.
-                    for (int j = 0; j < mChildrenListall.size(); j++) {
-                        for (int k = 0; k < mGroupsList.size(); k++) {
-                            for (int l = 0; l < mChildrenListall.get(mGroupsList.get(k).getName()).size(); l++) {
-                                mChildrenListall.get(mGroupsList.get(k).getName()).get(l).setChecked(0);
-
-                            }
-                        }
-
-                    }
-
                 }
 
                 Gson gson = new Gson();
@@ -485,19 +449,8 @@
                 if (cardType == 0) {
                     List<Map> mainList = new ArrayList<>();
 
-                    for (int i = 0; i < mChildrenList.size(); i++) {
-                        for (int j = 0; j < mGroupsList.size(); j++) {
-                            if (mChildrenList.get(mGroupsList.get(j).getName()) != null && mChildrenList.get(mGroupsList.get(j).getName()).size() > 0) {
-                                for (int k = 0; k < mChildrenList.get(mGroupsList.get(j).getName()).size(); k++) {
-                                    Map map = new HashMap<String, String>();
-                                    map.put("lesson_id", mChildrenList.get(mGroupsList.get(j).getName()).get(k).getId());
-                                    map.put("has_time", mChildrenList.get(mGroupsList.get(j).getName()).get(k).getHasTime());
-                                    mainList.add(map);
-                                }
-                            }
-
-
-                        }
+                    for (ChangeMembershipCardCourseLimitBean.DataBean group : mGroupsList) {
+                        mainList.addAll(lessonLimits(mChildrenList.get(group.getName())));
                     }
 
 
@@ -507,20 +460,10 @@
 
                     Map mainMap = new HashMap<String, String>();
 
-                    for (int i = 0; i < mChildrenList.size(); i++) {
-                        for (int j = 0; j < mGroupsList.size(); j++) {
-
-                            List limitsub = new ArrayList();
-                            if (mChildrenList.get(mGroupsList.get(j).getName()) != null && mChildrenList.get(mGroupsList.get(j).getName()).size() > 0) {
-                                for (int k = 0; k < mChildrenList.get(mGroupsList.get(j).getName()).size(); k++) {
-                                    Map subMap = new HashMap<String, String>();
-                                    subMap.put("lesson_id", mChildrenList.get(mGroupsList.get(j).getName()).get(k).getId());
-                                    subMap.put("has_time", mChildrenList.get(mGroupsList.get(j).getName()).get(k).getHasTime());
-                                    limitsub.add(subMap);
-                                }
-                                mainMap.put(mGroupsList.get(j).getId(), limitsub);
-                            }
-
+                    for (ChangeMembershipCardCourseLimitBean.DataBean group : mGroupsList) {
+                        List<Map> limitsub = lessonLimits(mChildrenList.get(group.getName()));
+                        if (limitsub.size() > 0) {
+                            mainMap.put(group.getId(), limitsub);
                         }
                     }
                     // The first group's entry is read only to log its first lesson id.
@@ -537,4 +480,48 @@
             }
         }
     }
+
+    /**
+     * Returns the shop's lessons that have checked == 1, in their original order.
+     */
+    private List<ChangeMembershipCardCourseLimitBean.DataBean.LessonBean> checkedLessons(ChangeMembershipCardCourseLimitBean.DataBean shop) {
+        List<ChangeMembershipCardCourseLimitBean.DataBean.LessonBean> beanList = new ArrayList<>();
+        for (ChangeMembershipCardCourseLimitBean.DataBean.LessonBean lessonBean : shop.getLesson()) {
+            if (lessonBean.getChecked() == 1) {
+                beanList.add(lessonBean);
+            }
+        }
+        return beanList;
+    }
+
+    /**
+     * Refreshes the list and expands every group, since group clicks are consumed and never
+     * toggle expansion.
+     */
+    private void expandAllGroups() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        for (int j = 0; j < adapter.getGroupCount(); j++) {
+            elvList.expandGroup(j);
+        }
+    }
+
+    /**
+     * Turns a shop's selected lessons into lesson_id/has_time maps for cardLesson; a null
+     * selection gives an empty list.
+     */
+    private List<Map> lessonLimits(List<ChangeMembershipCardCourseLimitBean.DataBean.LessonBean> lessons) {
+        List<Map> limits = new ArrayList<>();
+        if (lessons != null) {
+            for (ChangeMembershipCardCourseLimitBean.DataBean.LessonBean lesson : lessons) {
+                Map map = new HashMap<String, String>();
+                map.put("lesson_id", lesson.getId());
+                map.put("has_time", lesson.getHasTime());
+                limits.add(map);
+            }
+        }
+        return limits;
+    }
 }
